When a screen is created while the device has no network, the base fragment shows a short "check your connection" toast and then never loads its data or wires its click handlers. Even after connectivity returns, the screen stays empty and unclickable until the fragment is rebuilt. When the user comes back to the screen with a working network, the skipped loading should run, exactly once.

Today `setContentView` inflates the layout, captures the activity as `context`, runs `initView()`, and then checks `NetworkUtil.isNetwork(context)`. Only on a positive answer does it call `initdata()` and `setOnClickListener()`. Otherwise it calls `alertToast` and stops. Nothing ever comes back to those two calls. `onResume` only forwards to `MobclickAgent`. So a fragment created offline keeps bare views from `initView()` with no data and no listeners. Subclasses such as the clinic "my" screen call `setContentView(R.layout.clinic_my)`. Several others override `initdata` and `onResume`, probably calling `super.onResume()`. All of them inherit this dead end.

The natural point to retry is `onResume`. It runs every time the user returns to the screen, after `setContentView` has normally already run, so `context` is set. I track whether loading has happened in a boolean and move the two calls into a small private helper. The helper does nothing if the flag is set, otherwise sets it and runs `initdata()` then `setOnClickListener()`. Both `setContentView` and `onResume` go through that helper.

I considered a connectivity broadcast receiver. It would need registration and unregistration around the lifecycle and a new import. It would also fire while the fragment is paused. A check on resume keeps the change inside what this class already does. The helper is private so it cannot clash with anything a subclass defines.

Edge cases:
- `setContentView` resets the flag before its own network check. If a subclass inflates a second layout, the new views get their listeners instead of being skipped because an earlier layout was loaded.
- `onResume` also checks `context != null`. This matters for a subclass that never called `setContentView`, where `NetworkUtil.isNetwork` would be handed null.
- The flag is set before `initdata()` runs. A subclass whose `initdata` throws, or re-enters through `onResume`, therefore does not trigger repeated loading.
- The toast stays where it is, only in `setContentView`. Going back and forth while still offline does not stack toasts.

Two examples:
- Created offline, then resumed online. Today `initdata()` is never called. With the new lines, the first `onResume` is still offline and does nothing. A later `onResume` with network calls `initdata()` and `setOnClickListener()` once.
- Created online. Today and afterwards, both calls run inside `setContentView`. Every later `onResume` sees the flag set and adds nothing, so online screens behave exactly as before.

A test should pin down three things. Offline creation followed by an online resume calls `initdata` exactly once. An online creation followed by several resumes never calls it a second time. An offline resume leaves it uncalled. The `MobclickAgent.onResume(context)` call stays at the end of `onResume`.

@@ -56,12 +56,25 @@
 		PushAgent.getInstance(context).onAppStart();
 		initView();
 		
+		mDataLoaded = false;
 		if(NetworkUtil.isNetwork(context)){
-			initdata();
-			setOnClickListener();
+			loadDataOnce();
 		}else{
 			alertToast("请检查网络连接!", Toast.LENGTH_SHORT);
 		}
+	}
+
+	// Set once initdata() and setOnClickListener() have run for the current content view; while it
+	// is false, onResume() retries them as soon as the network is available again.
+	private boolean mDataLoaded = false;
+
+	private void loadDataOnce(){
+		if(mDataLoaded){
+			return;
+		}
+		mDataLoaded = true;
+		initdata();
+		setOnClickListener();
 	}
 
 
@@ -127,6 +140,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A screen created without network skipped its data loading; load it now if possible.
+		if(!mDataLoaded && context != null && NetworkUtil.isNetwork(context)){
+			loadDataOnce();
+		}
 		// context is the activity captured in setContentView; it stays null if that method never
 		// ran.
 		MobclickAgent.onResume(context);
